When the valuation progress is set more than once on the index detail view, the low, normal and high labels keep the highlight from earlier calls, so several can look active together. Only the label matching the latest progress should be highlighted, so the valuation reads unambiguously.

setProgress compares progress with 30f, 60f and 90f and gives the matching label colors[0]. Nothing in that chain ever takes a color back, and the method's own comment admits as much. One call on a fresh view looks right, but the view probably gets fresh values whenever its page reloads, and from the second call on the labels carry history. Calling with 30f and then 60f leaves both tvLow and tvNo colored; 30f followed by 45f leaves tvLow colored although 45f matches no label.

The cure is to remember which label the method colored and what colors it had just before. Each call first hands those colors back, then picks the label for the new progress, records its colors and applies colors[0]. With 30f then 60f, tvLow returns to its earlier colors and only tvNo is highlighted; with 30f then 45f, tvLow is restored and no label is highlighted.

I considered resetting all three labels to a fixed gray on every call, but that would hard-code a color the layout presumably owns. It would also overwrite labels this method never touched, and tvLow, tvNo and tvHigh are public, so IndexValueDetailActivity, which holds this view, could style them itself. Restoring only the label that was highlighted avoids both problems. I keep a ColorStateList rather than a single Int so that a label with state-dependent colors gets all of them back.

Repeating the same progress has to work too: because restoring comes before recording, a second 30f call saves the label's earlier colors again, not the highlight. The one thing a caller could notice beyond the fix is that a color set directly on the highlighted label is replaced at the next setProgress call. The exact comparisons stay, so the first call behaves as it does now. A test should pin the sequences 30f to 60f, 30f to 45f, and 30f twice followed by 90f, checking all three labels each time.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -46,11 +47,14 @@
     private var tvValuePercentName: TextView? = null
 
     /**
-     * Public labels that setProgress recolors only when progress is exactly 30, 60 or 90.
+     * Public labels that setProgress highlights only when progress is exactly 30, 60 or 90.
      */
     var tvLow: TextView? = null
     var tvNo: TextView? = null
     var tvHigh: TextView? = null
+    // The label highlighted by the last setProgress call, and the colors it had before that.
+    private var coloredLabel: TextView? = null
+    private var coloredLabelColors: ColorStateList? = null
 
 
     private var chartView: CombinedChart? = null
@@ -190,8 +194,8 @@
 
     /**
      * progress is truncated to Int for the bar. When it is exactly 30, 60 or 90, colors[0] colors
-     * the matching label: 60f colors tvNo, while 45f colors none. Labels colored by an earlier
-     * call are never reset.
+     * the matching label: 60f colors tvNo, while 45f colors none. The label colored by an earlier
+     * call gets its previous colors back first.
      */
     fun setProgress(progress: Float, colors: IntArray, weights: FloatArray, percentValue: String, peValue: String, type: String) {
 
@@ -205,13 +209,15 @@
         // The type text, such as PE, gets the percentile suffix here.
         tvValuePercentName?.text = "$type" + "百分位："
 
-        if (progress == 30f) {
-            tvLow?.setTextColor(colors[0])
-        } else if (progress == 60f) {
-            tvNo?.setTextColor(colors[0])
-        } else if (progress == 90f) {
-            tvHigh?.setTextColor(colors[0])
-        }
+        coloredLabelColors?.let { coloredLabel?.setTextColor(it) }
+        coloredLabel = when (progress) {
+            30f -> tvLow
+            60f -> tvNo
+            90f -> tvHigh
+            else -> null
+        }
+        coloredLabelColors = coloredLabel?.textColors
+        coloredLabel?.setTextColor(colors[0])
     }
 
     private fun refreshChartView(data: CombinedData) {
